The pie legend only has room for a fixed number of rows, five unless the layout sets `max_counts`. Any items past that limit vanish from the legend without a trace. The percentages it shows then no longer add up to the chart beside it, and the reader cannot tell that anything is missing. Screens that expect many categories should be able to have the last row stand for all the remaining items, under a short label, with their combined share. Screens that don't ask for this should keep exactly today's rows.

Today `setItems` stores the list, clears `colorViews`, removes every child and then inflates exactly `maxCounts` rows. Row `i` shows item `i` when `i < items.size()`. Otherwise it shows the placeholder, with text "----" and "0.00%", colour mode 6 and the surface colour on the dot. Nothing in the loop looks at an item at index `maxCounts` or beyond. The header comment says so outright: items beyond `maxCounts` get no row. On a pie legend that means part of the pie has no entry, and the values on screen sum to less than the whole.

The cause is not a bug in the loop. The loop is bounded by `maxCounts` on purpose, because the layout is sized for that many rows. What is missing is any way to account for the surplus. I don't want to grow the row count past `maxCounts`, since the host layout was given that attribute precisely to cap the height. The natural fix inside the existing shape is to let the last available row, index `maxCounts - 1`, become a summary row. It covers every item from that index to the end of the list.

I make this opt-in. Both current callers pass their list to `setItems` and expect one row per item up to the cap. Turning folding on for them would change what they display, so folding stays off by default. A public `setFoldOverflow(boolean)` switches it on, and `setOverflowLabel(String)` sets the label, which defaults to "Others". The label is a plain string because the view only has its own layout to work with. It already writes the "----" placeholder as a literal in the same way. Callers that want a localised label can pass one in.

Both setters may be called before or after `setItems`. If rows already exist, they rebuild by calling `setItems(items)` again. The existing clear-then-rebuild logic in `setItems` makes repeated calls safe. I use `getChildCount() > 0` as the "already built" test. Before the first `setItems` there are no children. After it there are always `maxCounts` rows and spacers, even for an empty list, as long as `maxCounts` is positive. That stops a setter from building a set of placeholder rows the host never asked for. `setFoldOverflow` also returns early when the flag does not change, so it does not rebuild for nothing.

Whether a row is the summary row is decided in one place. A private `isOverflowRow(i)` checks three things: folding is on, `items.size() > maxCounts`, and `i == maxCounts - 1`. The comparison is strict. A list of exactly `maxCounts` items fits, so it must keep showing its last item under its own name. Only once there is at least one surplus item does the last row change meaning. When `maxCounts` is 1 and there are two or more items, the single row folds everything, which is still an honest total. When `maxCounts` is 0 the loop never runs and the helper is never consulted.

The summed value comes from `overflowChange()`. It starts from `BigDecimal.ZERO` and adds `change` for every item from `maxCounts - 1` to the end. Because `change` is already a `BigDecimal` (the current code calls `multiply` on it), the sum is exact. Rounding happens once, at display time.

The per-item text and the summary text must be formatted identically. So the existing expression moves into a private `formatPercent(BigDecimal)`: multiply by 100, `setScale(2, RoundingMode.UP)`, `toPlainString()`, then append "%". The comment about 0.12341 becoming 12.35% moves with it. That keeps the visible output of a normal row byte-for-byte the same. Summing first and rounding once is deliberate. Take two folded items of 0.12341 and 0.00001. Rounded separately they would read 12.35% and 0.01%, which totals 12.36. Summed first they give 0.12342, which is 12.342 and shows as 12.35%. That is closer to the actual share of the pie.

For the summary row's dot I use the rank colour of the item at index `maxCounts - 1`, the first item the row absorbs. This keeps the colour sequence of the legend continuous. The pie most probably draws that item in that colour too. It also means `refreshColors` needs no change. It already gives row `i` the colour of `items.get(i).rank` whenever `i < items.size()`, and for the summary row that is exactly the folded row's first item. A theme or night-mode switch therefore recolours the summary row correctly without a special case. I only update its doc comment to say so. A distinct "other" colour would need a palette entry this view does not have, and it would make the recolouring path diverge from the build path.

Placeholder behaviour is untouched. Folding only applies when there are more items than rows, and placeholders only appear when there are fewer. The two never meet in one call. The spacer logic still adds a spacer after every row except index `maxCounts - 1`. `colorViews` still gets one dot per row, so its documented invariant holds.

An example with `maxCounts` 5 and changes 0.40, 0.20, 0.15, 0.10, 0.08, 0.07. Today the rows read 40.00%, 20.00%, 15.00%, 10.00% and 8.00%, and the 0.07 item is simply absent. With folding on, the first four rows are unchanged. The fifth row reads "Others" and 15.00%, from 0.08 + 0.07, and carries the colour of the 0.08 item's rank. With folding off, the output is exactly today's.

The header comment also has to change. It currently states flatly that items beyond `maxCounts` get no row. That stays true by default, but it is no longer the whole story, so I rewrite that sentence to describe the option.

A test should cover several things. With folding off, a list longer than `maxCounts` renders exactly as before. With folding on, a list of exactly `maxCounts` items is not folded. With one surplus item, the last row shows the label and the sum of the last two changes. The summary value is rounded once from the exact sum. A theme change leaves the summary dot on the first folded item's colour. Calling either setter after `setItems` rebuilds the rows without doubling them.

@@ -2,8 +2,9 @@
  * Builds a vertical legend with exactly maxCounts rows, 5 unless the max_counts attribute sets
  * another. Rows follow item order, and placeholder rows fill in when there are fewer items.
  * setItems inflates every row from scratch and keeps each row's colour dot in colorViews; theme
- * and night-mode callbacks only recolour those dots from the current items. Items beyond maxCounts
- * get no row.
+ * and night-mode callbacks only recolour those dots from the current items. By default items
+ * beyond maxCounts get no row; with setFoldOverflow(true) the last row instead stands for every
+ * item from index maxCounts - 1 on, showing the overflow label and their summed change.
  */
 package com.caldazo.walkr.math;
 
@@ -34,6 +35,12 @@
     private List<CircleColorView> colorViews = new ArrayList<>();
     private List<RankItem> items = new ArrayList<>();
     private int maxCounts = 5;
+    /**
+     * Whether surplus items are folded into the last row. Off by default so existing screens keep
+     * one row per item.
+     */
+    private boolean foldOverflow = false;
+    private String overflowLabel = "Others";
 
     public MathPieHintView(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
 
     /**
      * Row i takes item i's rank colour; rows past the end of items take the surface colour,
-     * matching the placeholders set in setItems.
+     * matching the placeholders set in setItems. A folded last row keeps the colour of the first
+     * item it stands for, which is item i as well, so it needs no special case here.
      */
     private void refreshColors() {
         for (int i=0; i < colorViews.size(); i++) {
@@ -81,6 +89,50 @@
         return items;
     }
 
+    /**
+     * When enabled and there are more items than maxCounts, the last row shows the overflow label
+     * and the summed change of every item that has no row of its own, instead of leaving them out.
+     * Rebuilds the rows if items have already been set.
+     */
+    public void setFoldOverflow(boolean fold) {
+        if (foldOverflow == fold) {
+            return;
+        }
+        foldOverflow = fold;
+        if (getChildCount() > 0) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * Sets the text shown in the folded last row. Rebuilds the rows if folding is on and items
+     * have already been set.
+     */
+    public void setOverflowLabel(String label) {
+        overflowLabel = label;
+        if (foldOverflow && getChildCount() > 0) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * True for the last row when folding is on and at least one item would otherwise get no row.
+     */
+    private boolean isOverflowRow(int i) {
+        return foldOverflow && items.size() > maxCounts && i == maxCounts - 1;
+    }
+
+    /**
+     * Exact sum of the changes of every item from index maxCounts - 1 on; rounded only when shown.
+     */
+    private BigDecimal overflowChange() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int k = maxCounts - 1; k < items.size(); k++) {
+            sum = sum.add(items.get(k).change);
+        }
+        return sum;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setItems(List<RankItem> items) {
         this.items = items;
@@ -97,12 +149,15 @@
             ThemeTextView keyText = view.findViewById(R.id.hint_name);
             ThemeTextView valueText = view.findViewById(R.id.hint_value);
 
-            if (i < items.size()) {
+            if (isOverflowRow(i)) {
+                // Stands for every item from here on; the dot keeps the colour of the first of them.
+                colorView.setColor(ThemeColorPalette.getThemeColor(items.get(i).rank));
+                keyText.setText(overflowLabel);
+                valueText.setText(formatPercent(overflowChange()));
+            } else if (i < items.size()) {
                 colorView.setColor(ThemeColorPalette.getThemeColor(items.get(i).rank));
                 keyText.setText(items.get(i).name);
-                // Shows change as a percentage rounded away from zero to two decimals: 0.12341
-                // becomes 12.341, shown as 12.35%.
-                valueText.setText(items.get(i).change.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+                valueText.setText(formatPercent(items.get(i).change));
             } else {
                 colorView.setColor(ThemeManager.getInstance().getSurfaceColor());
                 keyText.setText("----");
@@ -119,4 +174,12 @@
             colorViews.add(colorView);
         }
     }
+
+    /**
+     * Shows change as a percentage rounded away from zero to two decimals: 0.12341 becomes
+     * 12.341, shown as 12.35%.
+     */
+    private String formatPercent(BigDecimal change) {
+        return change.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%";
+    }
 }
